A horizontal or vertical scale stored in the settings as blank text, letters, zero or a negative number is loaded as it stands and becomes the output scale. Such values should load as the usual 100, each axis separately, while usable scales keep their exact text.

When the settings are loaded, fz_ScaleX and fz_ScaleY take whatever text iniFile.get returns for FZ_ScaleX and FZ_ScaleY. The "100" passed there is a fallback for a missing key, so it does nothing for a key that is present but holds nonsense. Such text can easily arrive: ScaleCtrl copies scaleX.getText() and scaleY.getText() straight into these fields, so a half-typed entry is probably saved as typed, and a settings file can also be altered by hand.

I want the check at load time, because that is where stored text enters the object, whatever wrote it. Turning the fields into numbers would be stricter, but ScaleCtrl assigns and reads them as strings, so they stay strings. Checking in the input control alone would leave files that already hold bad text unprotected. A small private helper serves both axes, and each is judged on its own, so a bad vertical value does not discard a good horizontal one.

The helper parses the text only to judge it and returns the stored string itself, so "75.50" loads as "75.50" both now and afterwards, with no reformatting. With "abc" or "0" stored, fz_ScaleX is "abc" or "0" today and becomes "100". A negative value, NaN and an infinite value also fall back; I take a negative scale to be a mistake, as mirroring probably has its own setting. Whether the accessor returns blank text or the default for an empty key still has to be checked, but both lead to "100".

The visible consequence is that ScaleCtrl displays 100 after loading a bad value. The header comment promises that a saved accessor reloads to the same values, which no longer holds for an unusable scale, so it needs that exception. A test should pin down "75.50" unchanged, "abc", "", "0" and "-50" giving "100", and one bad axis leaving the other alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the output settings shared by device parameter classes and maps them to and from an INI
  * accessor under fixed section and key pairs. loadParam and saveParam touch the same pairs in the
- * same order, starting with the mark parameters, so a saved accessor reloads to the same values.
+ * same order, starting with the mark parameters, so a saved accessor reloads to the same values,
+ * except that a scale which is not a finite number above zero reloads as 100.
  * reset restores fixed literal defaults without reading any file. Subclasses extend both load and
  * save by calling the super version first and then handling their own keys.
  */
@@ -80,8 +81,8 @@
         // size text, not updated in place.
         mediaDimension = MediaDimension.parseMediaDimension(userMediaType, dim);
         // 缩放系数
-        fz_ScaleX = iniFile.get("RenderingParams", "FZ_ScaleX", "100");
-        fz_ScaleY = iniFile.get("RenderingParams", "FZ_ScaleY", "100");
+        fz_ScaleX = checkScale(iniFile.get("RenderingParams", "FZ_ScaleX", "100"));
+        fz_ScaleY = checkScale(iniFile.get("RenderingParams", "FZ_ScaleY", "100"));
         // getBoolean falls back to false when FZ_FitToPage is missing.
         fz_fitToPage = iniFile.getBoolean("RenderingParams", 
             "FZ_FitToPage", false);
@@ -124,6 +125,22 @@
         fz_OverprintParams = "DisableBlack";
     }
 
+    /**
+     * Returns the stored scale text unchanged when it is a finite number above zero, otherwise
+     * the default "100".
+     */
+    private static String checkScale(String text) {
+        try {
+            double scale = Double.parseDouble(text);
+            if (scale > 0 && !Double.isInfinite(scale)) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the default.
+        }
+        return "100";
+    }
+
     @Override
     protected void saveParam(INIFileAccessor iniFile) {
         // 标记
